The local video tests only cover the happy paths. Nothing checks that the home list really puts the most recently played record first; with a single record, any order passes. Nothing checks that deleting a playlist, or select-all deleting its videos, leaves other playlists' videos alone. Nothing covers the storage flow when the user refuses the permission or backs out of the picker. These are the paths where a wrong query or a missing branch would silently lose or show the wrong data. They should be covered, each driven through the screens as the existing cases are.

The existing cases seed the database through AppDatabaseHelper, open a screen and drive it through its own views. The home case inserts exactly one PlaybackRecords row, with lastPlayedAt 1 and duration 65000. It then checks that row 3 shows "海边" and "01:05". The case is named for the latest records, but with only one row it cannot tell a list ordered by lastPlayedAt from one ordered by id, or from no ordering at all. I want a second home case with two records where those orders disagree.

To make them disagree, I insert the newer record first. Record "新" goes in with lastPlayedAt 20 and gets the smaller id. Record "旧" goes in afterwards with lastPlayedAt 10 and gets the larger id. If the fragment sorted by id descending, or just took the last rows inserted, row 3 would show "旧". If it honours lastPlayedAt, row 3 shows "新" with duration "00:02", since 2000 ms formats like the 65000 ms example. Clicking that row must start PlayActivity with the newer record's id. I make no claim about how many rows the adapter has with two records, because only the row-3 behaviour follows from what the existing case pins.

Both home cases need to insert records, and the existing one builds a ContentValues by hand for it. I move that into a small helper, record, which takes title, path, duration and lastPlayedAt and returns the row id as an int, the same cast the existing line uses. The original case keeps its comment about 65,000 ms formatting as 01:05, and its checks stay the same. ContentValues stays imported because the more-menu case and the fake MediaStore provider still use it.

For playlists, the existing case deletes the only playlist and then asserts that Videos has zero rows. That proves the playlist's videos go with it. It does not prove that other playlists' videos survive; a delete that clears the whole table would pass. I could not sharpen that case without changing its final count, and I will not loosen any check. So a separate case seeds playlists A and B with one video each, opens PlaylistActivity, expects two entries, and deletes A through the row menu and options popup. Then A's video count is 0, B's is 1, only one Playlist row remains, and the remaining entry's id is B.

The grid's order is not something I want to pin in that case. The more-menu case already handles an unpinned popup order by choosing the row index from the items' ids, so I do the same with a.playlists. I call the chosen index "index" rather than "row", so it does not read like the row helper.

The manage-mode case covers partial selection and select-all toggling. Its final delete removes one picked row out of three, and the total then drops to 2. Again only one playlist exists, so a delete that ignored playlistId could not be told apart. A new case seeds three videos in A and one, "z", in B. It opens A, enters manage mode and taps the select-all row once from the untouched state. It expects selectAllState 1 and "全选(3/3)", then deletes. The list must be empty and A's count 0, while B's count and the table total both stay at 1.

That case also assumes a tap on the select-all row from the untouched state picks everything. The existing case shows partial going to all and all going to none, so none going to all is the natural third step. It is still worth stating as a check rather than assuming it.

The storage flow is where the gaps matter most. The existing case clicks add_video, checks the permission dialog, presses its positive button and reads the last permission request. It then grants and delivers PERMISSION_GRANTED. Nothing checks what happens when the user says no. Nothing checks what happens when the picker comes back with RESULT_CANCELED, although the existing case already shows that an RESULT_OK result with null data makes the list reload from the table.

Three cases now need the same opening of the permission flow: the existing one and the two new ones. I pull it into a helper, askStorage. It performs the click, asserts the dialog is showing, presses the positive button and returns shadowOf(v).getLastRequestedPermission(). The existing case calls it in place of those four lines. It keeps its own checks on requestCode 1 and on the requested READ_EXTERNAL_STORAGE array, so every assertion it made before still runs, including the isShowing check inside the helper.

The denial case grants nothing and delivers PERMISSION_DENIED with request code 1. I expect that no activity was started for a result, and that neither the list nor the table gained anything. getNextStartedActivityForResult returns null when nothing was started, so assertNull is the clear way to say it. That needs one new static import beside the other JUnit asserts. I do not assert a toast or any other message on denial, because no text for that path appears anywhere I can rely on.

The cancel case seeds one video "a" in the playlist first, so "unchanged" means something. It grants the permission and delivers the grant, then checks that the picker intent carries the playlist id, as the existing case does. It never runs VideoSelectionActivity; it feeds RESULT_CANCELED with null data straight back through receiveResult. The list must still hold exactly "a", and the table must still hold one video under that playlist. This probably exercises the activity's onActivityResult branch for non-OK codes, which the existing OK-only case never reaches.

I considered driving the cancel through the picker itself, by pressing back on VideoSelectionActivity. I do not know how that activity reports a back press, and the existing case already treats the picker's result as something the test delivers by hand. Delivering the cancel the same way keeps the case about the list screen's reaction rather than the picker's internals. The denial case likewise calls onRequestPermissionsResult directly, as the existing case does for the grant.

Nothing outside this test class changes. The new cases use only members the existing ones already reach: playlists, playlistView, optionsDialog, videos, selectAllState, selectAllText, permissionDialog and the helper's insert methods. The two helpers are private, and the existing cases keep their names and checks. No file elsewhere uses this class, so nothing else has to move.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,27 @@
         return Robolectric.buildActivity(VideosActivity.class, i).setup().get();
     }
 
+    /** Inserts a playback record directly and returns its row id. */
+    private int record(String title, String path, int duration, long lastPlayedAt) {
+        ContentValues v = new ContentValues();
+        v.put("title", title);
+        v.put("path", path);
+        v.put("duration", duration);
+        v.put("lastPlayedAt", lastPlayedAt);
+        return (int) db.getWritableDatabase().insert("PlaybackRecords", null, v);
+    }
+
+    /**
+     * Opens the storage permission dialog from the add button, accepts it and returns the
+     * permission request it makes.
+     */
+    private static ShadowActivity.PermissionsRequest askStorage(VideosActivity v) {
+        v.findViewById(R.id.add_video).performClick();
+        assertTrue(v.permissionDialog.isShowing());
+        v.permissionDialog.findViewById(R.id.positiveButton).performClick();
+        return shadowOf(v).getLastRequestedPermission();
+    }
+
     @Test
     public void homeShowsLatestRecordsAndOpensThem() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -113,13 +135,8 @@
         assertEquals(4, home.adapter.getItemCount());
         assertEquals(3, home.adapter.getItemViewType(3)); // the empty row
 
-        ContentValues v = new ContentValues();
-        v.put("title", "海边");
-        v.put("path", "/sdcard/sea.mp4");
         // 65,000 ms is 65 s, which formats as 01:05.
-        v.put("duration", 65000);
-        v.put("lastPlayedAt", 1);
-        int id = (int) db.getWritableDatabase().insert("PlaybackRecords", null, v);
+        int id = record("海边", "/sdcard/sea.mp4", 65000, 1);
         // reload rereads the records and notifyDataSetChanged rebinds, so row 3 now holds the
         // record instead of the empty row.
         home.reload();
@@ -144,6 +161,29 @@
 
         row(list, 1).findViewById(R.id.paylist).performClick();
         assertEquals(PlaylistActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsMostRecentlyPlayedRecordFirst() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+
+        // The newer record is inserted first and so gets the smaller id; ordering by id instead of
+        // lastPlayedAt would put the older one in row 3.
+        int newer = record("新", "/sdcard/new.mp4", 2000, 20);
+        record("旧", "/sdcard/old.mp4", 1000, 10);
+        home.reload();
+        home.adapter.notifyDataSetChanged();
+
+        View first = row(list, 3);
+        assertEquals("新", ((TextView) first.findViewById(androidx.media.R.id.title)).getText().toString());
+        assertEquals("00:02", ((TextView) first.findViewById(R.id.duration)).getText().toString());
+        first.performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(newer, play.getIntExtra("id", 0));
     }
 
     @Test
@@ -194,6 +234,27 @@
         a.optionsDialog.popup.getContentView().findViewById(R.id.delete).performClick();
         assertEquals(0, a.playlists.size());
         assertEquals(0, scalar("SELECT COUNT(*) FROM Videos"));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthersVideos() {
+        int p = playlist("A");
+        int b = playlist("B");
+        db.insertVideo("a", "/sdcard/a.mp4", 1000, p);
+        db.insertVideo("z", "/sdcard/z.mp4", 1000, b);
+        PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        assertEquals(2, a.playlists.size());
+
+        // The grid's order is not pinned here, so the row whose id is A is the one deleted.
+        int index = a.playlists.get(0).id == p ? 0 : 1;
+        row(a.playlistView, index).findViewById(R.id.menu).performClick();
+        a.optionsDialog.popup.getContentView().findViewById(R.id.delete).performClick();
+        assertEquals(1, a.playlists.size());
+        assertEquals(b, a.playlists.get(0).id);
+        assertEquals(1, scalar("SELECT COUNT(*) FROM Playlist"));
+        // Only A's video goes with it; B's video stays in the shared table.
+        assertEquals(0, scalar("SELECT COUNT(*) FROM Videos WHERE playlistId = ?", String.valueOf(p)));
+        assertEquals(1, scalar("SELECT COUNT(*) FROM Videos WHERE playlistId = ?", String.valueOf(b)));
     }
 
     @Test
@@ -235,6 +296,28 @@
     }
 
     @Test
+    public void selectAllDeleteEmptiesOnlyTheOpenPlaylist() {
+        int p = playlist("A");
+        int b = playlist("B");
+        for (String t : new String[]{"a", "b", "c"}) db.insertVideo(t, "/sdcard/" + t + ".mp4", 1000, p);
+        db.insertVideo("z", "/sdcard/z.mp4", 1000, b);
+        VideosActivity v = videos(p);
+        assertEquals(3, v.videos.size());
+
+        v.findViewById(R.id.manager).performClick();
+        // From nothing picked, the select-all row picks every video in the open list.
+        v.findViewById(R.id.select_all_layout).performClick();
+        assertEquals(1, v.selectAllState);
+        assertEquals("全选(3/3)", v.selectAllText.getText().toString());
+        v.findViewById(R.id.delete).performClick();
+        assertEquals(0, v.videos.size());
+        assertEquals(0, scalar("SELECT COUNT(*) FROM Videos WHERE playlistId = ?", String.valueOf(p)));
+        // The other playlist's video shares the table but not the list, so it stays.
+        assertEquals(1, scalar("SELECT COUNT(*) FROM Videos WHERE playlistId = ?", String.valueOf(b)));
+        assertEquals(1, scalar("SELECT COUNT(*) FROM Videos"));
+    }
+
+    @Test
     public void videoMoreMenuRenamesAddsToPlaylistAndDeletes() {
         int p = playlist("A");
         int b = playlist("B");
@@ -278,10 +361,7 @@
     public void addFromStorageAsksPermissionThenInsertsPicked() throws Exception {
         int p = playlist("A");
         VideosActivity v = videos(p);
-        v.findViewById(R.id.add_video).performClick();
-        assertTrue(v.permissionDialog.isShowing());
-        v.permissionDialog.findViewById(R.id.positiveButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(v).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askStorage(v);
         // Request code 1 is the one fed back to onRequestPermissionsResult below.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -336,4 +416,36 @@
         assertEquals("y", v.videos.get(0).title);
         assertEquals(4000, v.videos.get(0).duration);
     }
+
+    @Test
+    public void deniedStoragePermissionStartsNoPicker() {
+        int p = playlist("A");
+        VideosActivity v = videos(p);
+        ShadowActivity.PermissionsRequest request = askStorage(v);
+        assertEquals(1, request.requestCode);
+
+        // Nothing is granted, so the result carries a denial and the picker must not open.
+        v.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(v).getNextStartedActivityForResult());
+        assertEquals(0, v.videos.size());
+        assertEquals(0, scalar("SELECT COUNT(*) FROM Videos"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesPlaylistUnchanged() {
+        int p = playlist("A");
+        db.insertVideo("a", "/sdcard/a.mp4", 1000, p);
+        VideosActivity v = videos(p);
+        ShadowActivity.PermissionsRequest request = askStorage(v);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        v.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(v).getNextStartedActivityForResult().intent;
+        assertEquals(p, pick.getIntExtra("playlistId", 0));
+
+        // Backing out of the picker returns a cancel with no data, and nothing is inserted.
+        shadowOf(v).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, v.videos.size());
+        assertEquals("a", v.videos.get(0).title);
+        assertEquals(1, scalar("SELECT COUNT(*) FROM Videos WHERE playlistId = ?", String.valueOf(p)));
+    }
 }
